Loading proxy authentication rules is fragile. If one stored rule cannot be read, every rule after it is silently dropped. If the stored value is not a rule array at all, the result is an empty list rather than the built-in default rule. The error message for either case says "store" when it means "load". On the Negotiate side, a stored JSON null comes back as no settings at all. Both save paths can also write values that the next load cannot read.

Loading should keep every readable rule and fall back to defaults only when nothing usable is stored. Saving should refuse to write values that cannot be read back.

Today `getProxyTargets` wraps the whole decode in a single try block. That block parses the base64url value into a `JSONArray`, then runs `ruleCodec.fromJson` over each element. The first `JSONException` ends the loop. The existing comment admits the result: the list holds only the rules decoded before the failing element, and there is no fallback to the default rule. One malformed entry in the middle of the array therefore removes every rule behind it. The caller gets no sign of this beyond a log line, and that line reads "Unable to store Authentication Rules" even though nothing is being stored.

A second case in the same method is worse. If the stored string decodes to something that is not a JSON array, the `JSONArray` constructor throws before any rule is added, and the method returns an empty list. An unset key gets a working default NTLM rule, but a corrupt key gets no rules at all. That is the opposite of what a recovering installation wants.

Take a concrete example. Suppose the store holds three elements and element 1 is the bare string "x". Under the present lines, `getJSONObject(1)` throws, the list is just [rule0], and one "Unable to store Authentication Rules" line is logged. Under the new lines, index 1 is logged and skipped, and the list is [rule0, rule2]. Now suppose the stored value decodes to "{}". Today the constructor throws and the result is an empty list. With the change it is the single default rule, the same one an unset key yields.

I am splitting the decode into two stages. The first stage parses the outer array. If that fails, nothing in the value can be trusted, so the method logs a load message and returns the default rules. The second stage walks the elements, each in its own try. A bad element is counted, logged with its index, and skipped, and the loop goes on to the next one.

I catch `IllegalArgumentException` alongside `JSONException` per element. The codec probably maps the auth mode name back through an enum lookup. An unknown mode would then surface as `IllegalArgumentException` rather than a JSON error, and I do not want that to escape the load or abort the remaining rules.

Deciding when to fall back needs care. An empty stored array is a legitimate configuration: someone removed every rule and saved. That has to keep returning an empty list, as it does now. So the default rule is used only when the array had elements and every one of them was skipped. I track that with a skip counter rather than comparing lengths, so the condition reads exactly as intended: the list is empty and at least one element was skipped.

The default rule is now built in three places, the unset branch and both fallback branches. I am moving its construction into a private static helper. The helper keeps the same values the inline code used: NTLM, slot 1, priority 999, and the proxy from `AbstractIpSpec.factory().forDefault()`. It returns a fresh list on each call, so a caller that mutates the returned collection cannot affect a later load. I also considered keeping the old partial-list behaviour and only fixing the message. That would leave the real problem, losing valid rules behind a bad one, untouched.

The load side can only tolerate damage. The save side can prevent it. `setProxyTargets` currently encodes each rule with `ruleCodec.toJson` and writes the array straight away. If the codec can produce JSON that `fromJson` does not accept, that rule is stored and silently skipped on the next load. After the array is built, I parse its string form again and run `fromJson` over every element before `setParameter` is called. Any failure lands in the existing catch, widened to include `IllegalArgumentException`, and nothing is written. The comment above `setParameter` already says a failure leaves the stored rules untouched, and I am amending it to say the rules were also decoded again. Parsing the whole array's string, rather than each `toJson` result, avoids assuming what type `toJson` returns, since it is only ever handed to `ja.put`.

On the Negotiate side, `getNegotiateSettings` returns whatever `mapper.readValue` produces. Jackson maps the JSON literal null to a null result. So a stored base64url of "null" makes the method return null to its caller, where every other failure yields a `NegotiateSettings` with port 88. I am keeping the parsed object only when it is non-null. Otherwise the method logs that the stored settings are empty and falls through to the same defaults.

Those defaults move into their own helper because the null case now shares them, and the comment above the fallthrough is corrected to list all three ways of reaching it. Constructing a fresh object per call stays as it is.

`setNegotiateSettings` gets the same round-trip guard as the rules. After `writeValueAsString`, the value is read back with the same mapper. A `JsonProcessingException` from that read falls into the existing catch, and nothing is stored. A null result means the caller passed null settings. Previously that stored the encoded literal "null", which then loaded as null. Now it is logged and refused, and the previous value stays. This is one behaviour change a caller of the save path can notice.

Callers of the load path also see differences. Rules after a bad element now appear. A store that cannot be parsed yields the default rule instead of an empty list. `getNegotiateSettings` no longer returns null. `ProxyRuleManager` is constructed with this adapter, and it probably treats an empty collection as "no authentication", so returning the default rule on corruption is the safer choice. That still has to be checked against how the manager applies rules. The log texts change for the load path only. The save messages keep their current wording, and the file header is updated to describe the new fallback and round-trip behaviour.

Nothing about the stored format changes. The keys, the base64url wrapping and the JSON shapes are exactly as before, so existing saved configurations load the same way whenever they are readable. No new imports are needed, because `JSONObject`, `JSONArray`, `ArrayList` and the mapper are already imported.

Tests should pin down five things. First, an unset key returns one NTLM rule with slot 1 and priority 999. Second, a stored "[]" returns an empty list. Third, a three-element array with a non-object in the middle returns the other two rules, in order. Fourth, a stored "{}" and an array of only bad elements both return the default rule. Fifth, a stored "null" for the Negotiate key yields port 88. On the save side, a null `NegotiateSettings` must leave the previous parameter value in place, and a normal rule list must round-trip through save and load unchanged.

@@ -2,9 +2,11 @@
  * Loads and saves proxy authentication rules and Negotiate settings as base64url-encoded JSON
  * strings in the proxyConfiguration parameter store. Rules go through the shared
  * AuthenticationRuleSerializer as a JSONArray. Negotiate settings go through a Jackson mapper
- * built for the system time zone. Each save sets the parameter and then calls toDisk, and each
- * load falls back to built-in defaults when the parameter is absent. Failures are logged when
- * error logging is ready and are not rethrown.
+ * built for the system time zone. Each save first reads its own output back and only then sets
+ * the parameter and calls toDisk, so a value the next load cannot read is never stored. Each load
+ * falls back to built-in defaults when the parameter is absent or unusable; unreadable single
+ * rules are skipped while the readable ones are kept. Failures are logged when error logging is
+ * ready and are not rethrown.
  */
 package unnamed;
 
@@ -41,38 +43,64 @@
 
         String methodName = "loadRules";
 
-        List<ProxyRule> rules = new ArrayList<>();
-
         String store = proxyConfiguration.getInstance().getParameter(rulesKey, "_");
 
         // "_" is the default passed to getParameter, so it marks an unset key; any other value
         // must be base64url-encoded JSON.
-        if (!store.equals("_")) {
+        if (store.equals("_")) {
+            return defaultRules();
+        }
+
+        JSONArray ja;
+        try {
+            ja = new JSONArray(utilBase64.base64DecodeUrl(store));
+        } catch (JSONException ex) {
+            // The stored value is not a JSON array at all, so nothing in it can be trusted; the
+            // default rule is used exactly as if nothing were stored.
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(adapterName, methodName, "Unable to load Authentication Rules, using the default rule");
+                logging.getInstance().perrStackTrace(adapterName, methodName, ex);
+            }
+            return defaultRules();
+        }
+
+        List<ProxyRule> rules = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < ja.length(); i++) {
             try {
-                JSONArray ja = new JSONArray(utilBase64.base64DecodeUrl(store));
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    rules.add(ruleCodec.fromJson(jo));
-                }
-            } catch (JSONException ex) {
-                // On a parse error, the rules decoded before the failing element are still
-                // returned, so the list may be partial and does not fall back to the default rule.
-                if (logging.getInstance().perrReady()) {
-                    logging.getInstance().perr(adapterName, methodName, "Unable to store Authentication Rules");
+                JSONObject jo = ja.getJSONObject(i);
+                rules.add(ruleCodec.fromJson(jo));
+            } catch (JSONException | IllegalArgumentException ex) {
+                // A single unreadable rule is skipped so that the rules after it still load.
+                skipped++;
+                if (logging.getInstance().perrReady()) {
+                    logging.getInstance().perr(adapterName, methodName, "Unable to load Authentication Rule at index " + i + ", skipping it");
                     logging.getInstance().perrStackTrace(adapterName, methodName, ex);
                 }
             }
-        } else {
-            // An unset store yields a single default rule: NTLM, slot 1, priority 999, with the
-            // proxy taken from the factory's default IP spec.
-            ProxyRule everyuser = new ProxyRule();
-            everyuser.setAuthMode(ProxyRule.AuthMode.NTLM);
-            everyuser.setSlot(1);
-            everyuser.setPriority(999);
-            everyuser.setProxy(AbstractIpSpec.factory().forDefault());
-            rules.add(everyuser);
-        }
-
+        }
+
+        // An empty stored array is a deliberate "no rules" configuration and is returned as is.
+        // Only when there were rules and none of them could be read does the default rule apply.
+        if (rules.isEmpty() && skipped > 0) {
+            return defaultRules();
+        }
+
+        return rules;
+    }
+
+    /**
+     * Builds the rule list used when no usable rules are stored: a single NTLM rule in slot 1
+     * with priority 999 and the proxy taken from the factory's default IP spec.
+     */
+    private static List<ProxyRule> defaultRules() {
+        List<ProxyRule> rules = new ArrayList<>();
+        ProxyRule everyuser = new ProxyRule();
+        everyuser.setAuthMode(ProxyRule.AuthMode.NTLM);
+        everyuser.setSlot(1);
+        everyuser.setPriority(999);
+        everyuser.setProxy(AbstractIpSpec.factory().forDefault());
+        rules.add(everyuser);
         return rules;
     }
 
@@ -86,12 +114,19 @@
                 ja.put(ruleCodec.toJson(rule));
             }
 
-            // Reached only when every rule has been encoded, so a failure leaves the stored rules
-            // untouched; toDisk then persists the change.
+            // Every encoded rule is decoded again before anything is written, so that a save
+            // never stores a rule that the next load would have to skip.
+            JSONArray check = new JSONArray(ja.toString());
+            for (int i = 0; i < check.length(); i++) {
+                ruleCodec.fromJson(check.getJSONObject(i));
+            }
+
+            // Reached only when every rule has been encoded and decoded again, so a failure leaves
+            // the stored rules untouched; toDisk then persists the change.
             proxyConfiguration.getInstance().setParameter(rulesKey, utilBase64.base64EncodeUrl(ja.toString()));
             proxyConfiguration.getInstance().toDisk();
 
-        } catch (JSONException ex) {
+        } catch (JSONException | IllegalArgumentException ex) {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(adapterName, methodName, "Unable to store Authentication Rules");
                 logging.getInstance().perrStackTrace(adapterName, methodName, ex);
@@ -110,7 +145,17 @@
             try {
                 ObjectMapper mapper = JsonMapperFactory.create(ZoneId.systemDefault());
 
-                return mapper.readValue(utilBase64.base64DecodeUrl(store), NegotiateSettings.class);
+                NegotiateSettings loaded = mapper.readValue(utilBase64.base64DecodeUrl(store), NegotiateSettings.class);
+                if (loaded != null) {
+                    return loaded;
+                }
+
+                // A stored JSON null decodes to no settings at all; treat it like an absent value.
+                if (logging.getInstance().perrReady()) {
+                    logging.getInstance().perr(adapterName,
+                            methodName,
+                            "Stored Negotiate Authentication settings are empty, using defaults");
+                }
 
             } catch (JsonProcessingException ex) {
                 if (logging.getInstance().perrReady()) {
@@ -124,8 +169,16 @@
             }
         }
 
-        // Used both when nothing is stored and when the stored value fails to parse: a fresh
-        // NegotiateSettings with port 88.
+        // Used when nothing is stored, when the stored value fails to parse and when it holds a
+        // JSON null.
+        return defaultNegotiateSettings();
+    }
+
+    /**
+     * Builds the Negotiate settings used when no usable settings are stored: a fresh
+     * NegotiateSettings with port 88.
+     */
+    private static NegotiateSettings defaultNegotiateSettings() {
         NegotiateSettings settings = new NegotiateSettings();
         settings.setPort(88);
         return settings;
@@ -141,6 +194,17 @@
             // Serialized with the same mapper factory and zone that getNegotiateSettings reads
             // with.
             String value = mapper.writer().writeValueAsString(settings);
+
+            // Read back with the same mapper before writing, so that a value the next load would
+            // reject or turn into defaults is never stored; the previous value stays in place.
+            if (mapper.readValue(value, NegotiateSettings.class) == null) {
+                if (logging.getInstance().perrReady()) {
+                    logging.getInstance().perr(adapterName,
+                            methodName,
+                            "Unable to store Negotiate Authentication Rules. No settings given");
+                }
+                return;
+            }
 
             proxyConfiguration.getInstance().setParameter(negotiateKey,
                     utilBase64.base64EncodeUrl(
